Appointment rows show detail lines even when there is nothing in them. A record with no reason shows the review line as "预约理由：null". In the booth layout it leaves an empty hint line taking space. A record without product categories shows a bare "预约产品及服务类别：" label. Empty lines like these should collapse by default, and the review block should disappear when both of its lines are empty. Some screens may still want the labels kept, so callers need a way to choose that, in which case the empty content reads as a short placeholder.

Today the booth branch of convert (types 0 and 1) always makes tvHint visible and fills it with item.getReason(). If the reason is null or empty, the row still reserves a visible, blank hint line. The review branch always makes llExamine visible. It builds the reason line by plain concatenation, "预约理由：" + item.getReason(). When the reason is null, Java string concatenation turns it into the literal text "null", so the user reads "预约理由：null". The product line is built the same way, and with an empty list it is just the ten-character label followed by nothing.

The cause is the same in all three places: each line's visibility is set without looking at its content. The code already has the right pattern for this next door. tvTime is made visible or gone depending on whether getSubscribeInfo() is null, with both branches written out because rows are recycled. The detail lines need the same treatment.

I want one rule for all three lines. A line whose content is empty is hidden by default. The review block llExamine is shown only while at least one of its two lines is shown. Otherwise the row would keep an empty container with whatever padding the layout gives it.

Hiding is not right for every screen. A review screen may want the labels as a fixed frame so that rows line up. So I add a boolean field, hideEmptyDetails, which defaults to true, and a public setter for it. When it is false, every line stays visible, and empty content is replaced by a short placeholder, "无", after the label. The hint line in the booth layout has no label, so in that mode it shows just the placeholder. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

I considered a constructor parameter instead. But one caller builds the adapter with (mContext, 2) and another with (activity, type). Adding a parameter means either touching both or adding an overload, and the setter leaves both calls exactly as they are. The type field also stays fixed for the adapter's lifetime. That rules out reusing type to encode this: it already picks the layout branch, and mixing a second meaning into it would make "0 and 1 pick the booth layout" harder to read.

"Empty" needs an exact definition. I use a small static helper, hasText, built on TextUtils.isEmpty, which is null-safe, plus a trim check. So null, "" and whitespace-only reasons all count as empty. A reason of "  " would otherwise produce a visible line that looks blank, which is the same problem. TextUtils needs a new import. It comes from android.text, like the Spannable classes the file already imports.

For product categories, the existing loop prepends "、" before each entry and later drops the first character. I keep that shape, but entries without text are skipped. Before, ["A", "", "B"] gave "A、、B", with a doubled separator. Now it gives "A、B". For ["A", "B"] the result is "A、B" as before. For an empty list the joined string is "". That string is what decides whether the line is empty: the line is hidden by default, or reads "预约产品及服务类别：无" with the option off. A list of only blank entries counts as empty too. I leave the handling of a null list as it is; that is not what this change is about.

The two coloured labels share identical span code: a dark grey ForegroundColorSpan from 0 to the label length. Today that length is written as the literals 5 and 10, and the comments explain that they match the label lengths. Now each line can carry one of two different contents, so I move the labels into constants, REASON_LABEL and PRODUCT_TYPE_LABEL. A helper, labelled, builds the SpannableString and spans exactly label.length() characters. The spans come out the same as before: 0 to 5 for "预约理由：" and 0 to 10 for "预约产品及服务类别：". The lengths can no longer drift from the text, and the two comments about character counts become one comment that stays true.

Two examples of the review layout (type 2) with the default setting. Take a record whose reason is null and whose category list is ["设备"]. Today it shows "预约理由：null" and "预约产品及服务类别：设备". Afterwards the reason line is gone, the category line reads "预约产品及服务类别：设备", and llExamine stays visible. Take a record whose reason is null and whose list is empty. Today it shows both bare lines, one of them with "null". Afterwards both lines are gone, and llExamine is gone as well. With setHideEmptyDetails(false), that second record shows "预约理由：无" and "预约产品及服务类别：无" inside a visible llExamine.

In the booth layout, take a record with reason "请提前到场". It shows that text, as today. A record with an empty reason today gets a visible, blank tvHint. Afterwards tvHint is gone by default, or shows "无" with the option off. llExamine stays gone in this layout either way.

Recycling matters here just as it does for tvTime. A row that hid tvReason for one record may be rebound to a record that has a reason. So every path sets the visibility of each line explicitly, both VISIBLE and GONE, and never only one of them. When a line is hidden I do not bother clearing its text, because the next bind that shows it always sets the text too.

Everything else in convert stays as it is. That covers the status badge mapping in both branches, the tag texts, the logo loading, the holder on the last row, tvTime, and the child-click registration on item_status. The class header comment says the review type "shows" the reason and category lines. I extend it to say that empty lines are hidden by default, or kept with a placeholder on request, so it does not overstate what is drawn.

A test, probably a Robolectric test that binds a view holder, should cover these cases. With the default setting: a null reason hides tvReason, and the rendered text never contains "null". An empty category list with a null reason hides llExamine. A list with blank entries joins without doubled separators. In the booth layout an empty reason hides tvHint. With the option off, the placeholder lines should be checked along with their span end, which must equal the label length. A rebind test should also show a row going from hidden to visible when its next record has content.

@@ -1,9 +1,11 @@
 /*
  * Binds appointment records into list rows, with two layouts chosen by the type given at
  * construction. Types 0 and 1 show the booth address, a status badge and a hint line. Any other
- * type hides the booth and shows coloured "reason" and "product category" lines instead. The
- * record's order type decides which user info supplies the logo and the second tag. Taps on the
- * status badge go to the adapter's child-click listener.
+ * type hides the booth and shows coloured "reason" and "product category" lines instead. Detail
+ * lines with nothing in them are hidden by default (the review block too, once both of its lines
+ * are empty); callers can keep them and show a placeholder instead. The record's order type
+ * decides which user info supplies the logo and the second tag. Taps on the status badge go to the
+ * adapter's child-click listener.
  */
 package com.zenrarex.ricky.uav.show.adapter.b2b;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,29 @@
      * the booth layout; any other value picks the review layout.
      */
     private int type;
+    /**
+     * When true, detail lines with nothing to show (hint, reason, product categories) are hidden.
+     * When false they stay visible and show {@link #EMPTY_PLACEHOLDER} in place of the content.
+     */
+    private boolean hideEmptyDetails = true;
+
+    private static final String EMPTY_PLACEHOLDER = "无";
+    private static final String REASON_LABEL = "预约理由：";
+    private static final String PRODUCT_TYPE_LABEL = "预约产品及服务类别：";
 
     public SubscribeListAdapter(Activity activity, int type) {
         super(R.layout.item_subscribe_list);
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Chooses how rows treat detail lines without content. They are hidden by default; pass false
+     * to keep the lines and show a placeholder instead. Rows already bound are refreshed.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +132,19 @@
                 tvStatus.setText("拒绝预约");
                 tvStatus.setBackgroundResource(R.drawable.corner_4_bg_e03e50);
             }
-            tvHint.setVisibility(View.VISIBLE);
             llExamine.setVisibility(View.GONE);
             // The hint line shows the record's reason directly, while the review block is hidden.
-            tvHint.setText(item.getReason());
+            // An empty reason hides the line, or shows the placeholder when empty lines are kept.
+            String hint = item.getReason();
+            if (hasText(hint)) {
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText(hint);
+            } else if (hideEmptyDetails) {
+                tvHint.setVisibility(View.GONE);
+            } else {
+                tvHint.setVisibility(View.VISIBLE);
+                tvHint.setText(EMPTY_PLACEHOLDER);
+            }
         } else {
             llBooth.setVisibility(View.GONE);
             if (item.getStatus() == 0) {
@@ -131,30 +161,50 @@
                 tvStatus.setBackgroundResource(R.drawable.corner_4_bg_e03e50);
             }
             tvHint.setVisibility(View.GONE);
-            llExamine.setVisibility(View.VISIBLE);
-            // The span covers characters 0 to 5, which is exactly the five-character label with
-            // its colon, so only the label is drawn in dark grey and the reason keeps the view's
-            // own colour.
-            SpannableString reason = new SpannableString("预约理由：" + item.getReason());
-            reason.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReason.setText(reason);
+            boolean hasReason = hasText(item.getReason());
             StringBuilder stringBuilder = new StringBuilder();
-            // Each entry is preceded by the separator. For ["A", "B"] the builder holds "、A、B",
-            // which becomes "A、B" below. An empty list leaves the builder empty, and only the
-            // label is shown.
+            // Each non-empty entry is preceded by the separator. For ["A", "", "B"] the builder
+            // holds "、A、B", which becomes "A、B" below. A list without text leaves it empty.
             for (String temp : item.getProductTypeList()) {
-                stringBuilder.append("、");
-                stringBuilder.append(temp);
+                if (hasText(temp)) {
+                    stringBuilder.append("、");
+                    stringBuilder.append(temp);
+                }
             }
             // drop the leading separator
-            SpannableString productType = new SpannableString("预约产品及服务类别：" + (stringBuilder.length() > 0 ? stringBuilder.substring(1) : ""));
-            // Characters 0 to 10 are exactly the ten-character label with its colon, so the
-            // category names after it keep the default colour.
-            productType.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvProductType.setText(productType);
+            String productTypes = stringBuilder.length() > 0 ? stringBuilder.substring(1) : "";
+            boolean hasProductTypes = productTypes.length() > 0;
+            // Only the label with its colon is drawn in dark grey; the content after it keeps the
+            // view's own colour. Empty lines are hidden or show the placeholder.
+            if (hasReason || !hideEmptyDetails) {
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText(labelled(REASON_LABEL, hasReason ? item.getReason() : EMPTY_PLACEHOLDER));
+            } else {
+                tvReason.setVisibility(View.GONE);
+            }
+            if (hasProductTypes || !hideEmptyDetails) {
+                tvProductType.setVisibility(View.VISIBLE);
+                tvProductType.setText(labelled(PRODUCT_TYPE_LABEL, hasProductTypes ? productTypes : EMPTY_PLACEHOLDER));
+            } else {
+                tvProductType.setVisibility(View.GONE);
+            }
+            // The review block stays only while at least one of its lines is shown.
+            llExamine.setVisibility(hasReason || hasProductTypes || !hideEmptyDetails ? View.VISIBLE : View.GONE);
         }
         // Registers the status badge so taps on it reach the child-click listener set on this
         // adapter.
         helper.addOnClickListener(R.id.item_status);
     }
+
+    /** True when the text holds something other than whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
+    /** Builds "label + content" with only the label, colon included, drawn in dark grey. */
+    private static SpannableString labelled(String label, CharSequence content) {
+        SpannableString text = new SpannableString(label + content);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
